The strip picker turns between offsets and item positions by hand in several places. Each spot writes out the multiplication by `itemWidth` and the rounding division, and the clamping to the data range appears twice in different forms. The tap case has its own variant of the rounding. This makes the release logic hard to read and easy to get out of step with the drag logic. I want one way of going from a position to an offset and one from an offset to the nearest valid item. Drawing, dragging, snapping, tapping and `setSelectedPosition` should all use them, with the same behaviour as today.

Everything in this view rests on one relation, stated in the comment on `offset`: item i sits in the centre when offset is i * itemWidth. Today that relation is written out wherever it is needed. `setSelectedPosition` and the release branch both compute `position * itemWidth`. `onDraw` places each item with `center + i * itemWidth - offset`. The drag branch uses `(data.size() - 1) * itemWidth` as the upper bound of the strip. The inverse, `Math.round(offset / itemWidth)`, appears once in the drag branch and once in the release branch. The tap case has a third form: `Math.round(offset / itemWidth + (event.getX() - getWidth() / 2f) / itemWidth)`. The result is then clamped with `Math.max(0, Math.min(data.size() - 1, ...))`.

None of this is wrong, but the release branch is the hardest part to read. It chooses between two rounding expressions with a ternary and then clamps on a separate line. Someone changing how items are spaced would have to find every multiplication and division by hand.

I want two small private helpers next to `select`. `offsetOf(int position)` returns the offset at which that item is centred. `positionAt(float atOffset)` returns the nearest item for a given offset, clamped to `0 .. data.size() - 1`. I put the clamp inside `positionAt`, because every caller that converts an offset back to an item wants a valid index. In the drag branch the offset is already clamped to `[0, offsetOf(data.size() - 1)]`, so the extra clamp changes nothing there.

The tap case becomes a matter of which offset to look at. A tap at x lies `x - getWidth() / 2f` pixels right of the centre. The item under it is therefore the one nearest to offset `offset + x - getWidth() / 2f`. The release branch reduces to `positionAt(moved ? offset : offset + event.getX() - getWidth() / 2f)`. The separate clamp line goes away because `positionAt` covers it. Mathematically, rounding `(offset + dx) / itemWidth` is the same as rounding `offset / itemWidth + dx / itemWidth`. Only float rounding at an exact half-item boundary could differ, and a finger never lands there meaningfully.

I considered a shared settle-to-position helper for `setSelectedPosition` and the release branch. They differ in an important way, though. `setSelectedPosition` writes `selectedPosition` directly and must not report. The release branch goes through `select`, which reports, and then calls `onScrolled`. Merging them would need a flag, which is more logic, not less. So both keep their own shape and only share `offsetOf`.

`offsetOf` returns a float. Before, `position * itemWidth` was an int that was widened on assignment to `offset`. In `onDraw`, `center + i * itemWidth - offset` was already float arithmetic. In the drag clamp, `Math.min(int, float)` already resolved to the float overload. The values are therefore identical. `setSelectedPosition` still does not clamp its argument, and `ColorScrollPicker` calls it with positions it already owns, so I leave that alone. `positionAt` is only reached from `onTouchEvent`, which returns early on empty data, so the `data.size() - 1` of -1 never matters.

Here is an example, assuming `itemWidth` comes out at 120 px, the view is 1080 px wide and the data has three items. With offset 240 (item 2 centred), a tap at x = 700 is 160 px right of the centre. The old line gives round(2 + 1.333) = 3, and the clamp brings it to 2. The new line gives positionAt(400), which is round(3.333) = 3 clamped to 2. Both land on 2, so offset stays 240 and `select(2)` reports nothing new. Now take a drag that leaves offset at 170 on release. The old and new lines both give round(1.4167) = 1, so offset snaps to 120 and item 1 is reported if it was not already selected.

A test should pin down that drag, release and tap pick the same items as before. Taps left of the first item and right of the last should clamp to 0 and `data.size() - 1`. `setSelectedPosition` should still move the strip without calling `onSelected`.

@@ -55,7 +55,7 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        offset = position * itemWidth;
+        offset = offsetOf(position);
         invalidate();
     }
 
@@ -69,7 +69,7 @@
         float center = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float cx = center + i * itemWidth - offset;
+            float cx = center + offsetOf(i) - offset;
             if (cx > -itemWidth && cx < getWidth() + itemWidth) {
                 drawItem(canvas, data.get(i), cx, cy, i == selectedPosition);
             }
@@ -95,17 +95,16 @@
                     break;
                 }
                 moved = true;
-                offset = Math.max(0, Math.min((data.size() - 1) * itemWidth, offset + lastX - event.getX()));
+                offset = Math.max(0, Math.min(offsetOf(data.size() - 1), offset + lastX - event.getX()));
                 lastX = event.getX();
-                select(Math.round(offset / itemWidth));
+                select(positionAt(offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int position = moved ? Math.round(offset / itemWidth)
-                        : Math.round(offset / itemWidth + (event.getX() - getWidth() / 2f) / itemWidth);
-                position = Math.max(0, Math.min(data.size() - 1, position));
-                offset = position * itemWidth;
+                // A tap picks the item under the finger: the current offset plus its distance from the centre.
+                int position = positionAt(moved ? offset : offset + event.getX() - getWidth() / 2f);
+                offset = offsetOf(position);
                 select(position);
                 invalidate();
                 if (onSelectedListener != null) {
@@ -114,6 +113,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The offset at which the item sits in the centre.
+     */
+    private float offsetOf(int position) {
+        return position * itemWidth;
+    }
+
+    /**
+     * The item nearest to the centre at the given offset, kept within the data.
+     */
+    private int positionAt(float atOffset) {
+        return Math.max(0, Math.min(data.size() - 1, Math.round(atOffset / itemWidth)));
     }
 
     private void select(int position) {
